Loads in the competition video list can overlap, and the list goes wrong when they do. If the user refreshes while the next page is still loading, the late answer is added to the refreshed list, or its failure upsets the page count, so videos can show up twice. If two next-page loads overlap and the first fails, a page can be skipped.

The list should hold pages in order, whatever order answers arrive in. A refresh must still start at once, and answers or errors it has overtaken must be ignored. A next-page request made during another load should be served afterwards, once however often it was repeated, unless that load fails or finds no more videos.

The presenter keeps its whole paging position in contentPage. Every call to loadVideos raises the number in that object before the request goes out, and onError lowers it again. That is sound only while one request is under way at a time. Nothing enforces this, because a call with refresh set to false goes straight to model.requestVideos whatever else is pending. The fragment issues both kinds of call for the same matchId, so a refresh during a next-page load is an ordinary thing for a user to do.

The root cause is that onError reads the contentPage field and not the object its own request was sent with. A refresh replaces that object, so an answer from before the refresh acts on the new one. onSuc has no notion of being late either: it hands whatever arrived to view.showVideos with the refresh value of its own call.

Take page 1 on screen and a next-page load for page 2 in flight, assuming a new BaseContentBean counts from 0. The user refreshes, and the new object goes to number 1. If the old page 2 request now fails, onError lowers the new object from 1 to 0, so the following next-page load asks for page 1 again and passes it to the view as a continuation. If the old request succeeds after the refreshed page 1, its page 2 is passed on while the number is still 1, and the next load asks for page 2 a second time. With the new lines both late answers return at the top of their callback, and the number stays at 1 until page 2 is asked for afresh.

The second case needs no refresh. Two next-page loads go out for pages 2 and 3, leaving the number at 3. Page 2 fails and the number drops to 2, so the next call asks for page 3 again and page 2 never reaches the list. Under the new lines the second call is only remembered. When page 2 fails, the number goes from 2 back to 1, the remembered call is dropped, and the next call asks for page 2.

To recognise a late answer I don't need a separate counter. A refresh already builds a new contentPage, so the request can hold on to the object it was sent with, and each callback can compare it with the field. If they differ, the answer belongs to a list that has been replaced. The rollback also works on the request's own object, which ties the correction to the request that caused it.

For overlapping next-page calls, the simplest option would be to ignore them. I don't like that, because the view probably shows a loading footer that ends only when some answer reaches it. So I remember that a next page is wanted and ask for it once the current page has been shown. One flag is enough: several calls during the same load collapse into one follow-up, since they all express the same wish. Making a refresh wait its turn is the other option I reject, because the user would sit through a load whose result is about to be thrown away.

A refresh that overtakes a next-page load needs the same care. The old answer is discarded, so the wish behind it carries over and is served from the new list after its first page arrives. It lapses when there is nothing left to fetch: when the refresh reports the last page, when a page comes back empty, and when the request fails. In the first two cases the presenter shows the end flag or the empty state, and in the last the error.

Order inside the callbacks matters. I clear the running state before touching the view, so a view method that calls loadVideos again is handled like any other caller. The follow-up goes through loadVideos too, so if the view has already started a load, it is held again and not sent alongside. This relies on answers arriving on the main thread, which is probably how BaseObserver delivers them but should be checked. The file's opening comment says each call asks for the next page, which stops being true, so it has to be reworded.

Tests with a fake model that releases answers on demand should pin down a late success and a late error after a refresh, with neither reaching the view nor moving the page number. They should also cover two next-page calls producing requests for 2 and then 3, a failed page 2 being asked for again, and a remembered call lapsing when the refreshed first page is also the last. A failed refresh followed by a next-page load still asks for page 1, as it does today, and I leave that alone.

@@ -2,8 +2,10 @@
  * Loads a competition's videos one page at a time through the model and passes each page to the
  * view. throwUtil shows the empty or error state. The contentPage field carries a page size of 30
  * and the page number between calls. A refresh rebuilds that field and clears the view's
- * no-more-data flag, and each call then asks for the next page. Unlike the announcement loader, it
- * shows no loading dialog.
+ * no-more-data flag, and then asks for the first page at once. Answers to requests from before the
+ * refresh are ignored. A load-more asks for the next page, or waits while another request is
+ * running and is sent after that page is shown. Unlike the announcement loader, it shows no
+ * loading dialog.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.detail.presenter;
 
@@ -21,29 +23,59 @@
 
     /**
      * Only a refresh creates this object, so the first loadVideos call must pass refresh as true.
+     * It also stands for the current list: an answer asked for with an older object is out of date.
      */
     private BaseContentBean contentPage; //分页数据
+    private boolean requestRunning; //当前列表是否有请求进行中
+    private boolean runningLoadMore; //进行中的请求是否为加载更多
+    /**
+     * A load-more was asked for while another request was running. Repeated calls count once.
+     */
+    private boolean loadMoreWaiting;
 
         @Override
     public void loadVideos(String competitionId, boolean refresh) {
         if (refresh) {
             contentPage = new BaseContentBean();
             contentPage.setSize(30);
+            // A load-more overtaken by this refresh is asked for again on the new list.
+            loadMoreWaiting = loadMoreWaiting || runningLoadMore;
             view.resetNoMoreData();
+        } else if (requestRunning) {
+            loadMoreWaiting = true;
+            return;
         }
-        contentPage.setNumber(contentPage.getNumber() + 1);
-        model.requestVideos(competitionId, contentPage, new BaseObserver<BaseDataBean<BaseContentBean<CompetitionVideoBean>>>() {
+        requestNextPage(competitionId, refresh);
+    }
+
+    private void requestNextPage(String competitionId, boolean refresh) {
+        BaseContentBean askedPage = contentPage;
+        askedPage.setNumber(askedPage.getNumber() + 1);
+        requestRunning = true;
+        runningLoadMore = !refresh;
+        model.requestVideos(competitionId, askedPage, new BaseObserver<BaseDataBean<BaseContentBean<CompetitionVideoBean>>>() {
 
             @Override
             public void onSuc(BaseDataBean<BaseContentBean<CompetitionVideoBean>> bean) {
+                if (askedPage != contentPage) {
+                    return;
+                }
+                requestRunning = false;
+                runningLoadMore = false;
                 // The end flag is shown here only on a refresh. On later pages the end is found
                 // when a page comes back with empty content.
                 if (bean.getData().isLast() && refresh) {
+                    loadMoreWaiting = false;
                     view.showNoMoreData();
                 }
                 if (CollectionUtil.isListNotEmpty(bean.getData().getContent())) {
                     view.showVideos(bean.getData().getContent(), refresh);
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false;
+                        loadVideos(competitionId, false);
+                    }
                 } else {
+                    loadMoreWaiting = false;
                     if (refresh) {
                         throwUtil.showEmpty("暂无内容");
                     } else {
@@ -63,8 +95,14 @@
 
             @Override
             public void onError(String message) {
+                if (askedPage != contentPage) {
+                    return;
+                }
+                requestRunning = false;
+                runningLoadMore = false;
+                loadMoreWaiting = false;
                 // Rolls back the page increment, so the next call asks for the same page again.
-                contentPage.setNumber(contentPage.getNumber() - 1);
+                askedPage.setNumber(askedPage.getNumber() - 1);
                 throwUtil.showError(message);
             }
         });
